The person import only understands person fields given as attributes of the person start tag. If a feed supplies a field as a child element, for example a firstname or logoVersion element inside a person, it is silently ignored. The person is stored without that value, and its display name lacks that name part. Person fields should be accepted as child elements as well as attributes, with a child element taking precedence. A bad child value, such as a non-numeric logo version, should drop only that person rather than break the whole import.

Today `parseDocument` reacts to three things: a `person` start tag, an `infotext` start tag, and a `person` end tag. Every other start tag falls out of the switch and only advances the parser. The `person` case calls `parsePerson`, which takes every field from the attributes of the start tag. `readPerson` builds the display name right there, after the attribute loop, and validates the person. Anything that arrives later inside the person element can reach `currentPerson` only through the `infotext` case.

So a field written as a child element is dropped without a trace. Take `<person id="7" lastname="Last"><firstname>First</firstname></person>`. The start tag yields a person with last name "Last", index letter from "Last" and display name "Last". The `firstname` start tag hits no case, and the parser moves on past it and its text. At the end tag the person is saved with no first name and display name "Last". With this change the same input should store first name "First", and the display name should be "First Last", because `buildFullName` joins the parts in first name, title, salutation, last name order.

Most of the work already exists. `setPersonAttribute` maps a field name and a string value onto the right `Company` setter. It also derives the index letter when the last name is set and parses `logoVersion` as a long. A child element can go through the same method with its element name and text. That keeps one mapping for both forms, so a field supported as an attribute is automatically supported as a child element. It also avoids a second, drifting list of setter calls. I only need a set of the names that count as person fields, so the parser can tell them apart from unrelated elements. This set lists exactly the names `setPersonAttribute` handles, in the same spelling, including the camel-cased `logoVersion`.

A child element is acted on only while `currentPerson` is non-null, that is, between a successful person start tag and its end tag. Outside a person, a `title` or `company` element keeps being ignored exactly as now. That matters because such generic names could well appear elsewhere in a feed. I put this in a `default` branch of the existing switch, so the `person` and `infotext` cases stay as they are. Like the `infotext` case, the new branch reads the text with `nextText` and then uses `continue`, so the next iteration looks at whatever event `nextText` left current instead of calling `parser.next()` once more.

Reading the value, I skip empty text, so an empty `<phone/>` does not wipe out a phone number given as an attribute. I trim the text before applying it. Pretty-printed XML easily puts line breaks around element text, and `Long.parseLong` would reject " 3" where an attribute would have been "3". Attribute values stay untrimmed, as they are today. I do not unescape field text the way infotext is unescaped, because attribute values are not unescaped either and both forms should give the same stored value.

Precedence follows from the order of events. Attributes are applied at the start tag and child elements come later, so a child element overrides an attribute of the same name. That is the natural reading of a document that states both, and it needs no extra code. I note it in a comment on the name set.

Next, the display name. It is built in `readPerson` from the attributes only, so name parts arriving later would not show up in it. I could delay building it until the end tag and move `validatePerson` there too. That would change when a person without an id is rejected, and it would change the existing log output for such persons. I prefer to leave `readPerson` and `validatePerson` untouched and build the display name once more at the person end tag, just before saving. For an attribute-only person the name parts have not changed since the start tag, so the second build yields the identical string. For a person with name child elements it picks up the new parts. The index letter needs no such step, because `setPersonAttribute` derives it whenever a last name is set, child or attribute alike.

Error handling needs care. A non-numeric `logoVersion` attribute throws inside `parsePerson`, which catches it, so `parseDocument` skips that person with `skipPastEndTag`. A non-numeric `logoVersion` child element would throw from inside the loop instead. `parseFile` catches only `IOException` and `XmlPullParserException`, so a `NumberFormatException` would escape it. It would also skip `commitRealm`, leaving every entry flagged unconfirmed by `setAllConfirmed(false)` without the follow-up. So the new field reader catches any exception from applying the value, logs it the way `parsePerson` does, and marks the current person as failed. At the end tag a failed person is logged and cleared instead of saved, and it is not counted in `personCount`. The rest of the file keeps being read. That mirrors the attribute case, where one bad person is skipped and the import goes on.

I considered reacting to a failed field by calling `skipPastEndTag("person")` straight away. Today it is only used while the parser sits on a person start tag, though, and it probably relies on that position to find the matching end tag. Calling it from inside a child element risks skipping past the wrong end tag. A flag checked at the end tag is simpler and leaves the parser's position alone.

The flag is reset in `clearCurrent`, which already runs after every stored person and, through the `finally` in `storePerson`, even when `save` throws. So a failure cannot leak into the next person. The failed-person path calls `clearCurrent` as well. A person rejected at its start tag never sets `currentPerson`, so its children are skipped along with it and never touch the flag. Counting moves behind the result of the new end-tag step. `personCount` still counts exactly the persons whose `storePerson` returned normally, which keeps its documentation true.

Several comments become inaccurate and need mending. The file header says a person is built from its start tag's attributes and only receives infotext. The comment at the end tag mentions only infotext elements. The comment on the `logoVersion` branch says `parsePerson` catches the exception, which is no longer the only path. The new code needs `Arrays`, `HashSet` and `Set` from `java.util` for the name set.

Edge cases: a field child element that itself contains elements probably makes `nextText` throw an `XmlPullParserException`. That fails the whole parse, exactly as a malformed `infotext` does today, so I leave it. An unknown child element inside a person is still just advanced over. The person end tag is still where saving happens, so infotext and fields may appear in any order inside the person. For the caller nothing changes in form: `parseFile` keeps its signature and still returns true on success and false on IO or XML errors. The only difference the update runner can observe is that persons now carry values given as child elements, and that a bad child value drops one person instead of escaping as an exception.

A test should pin down several things. A person whose first name comes as a child element is stored with that first name and display name "First Last". A `lastname` child sets the index letter. A child overrides an attribute of the same name, while an empty child keeps the attribute value. `<logoVersion> 12 </logoVersion>` stores 12. A `<logoVersion>abc</logoVersion>` child drops only that person, the following person is still stored and `parseFile` returns true. A `firstname` element outside any person changes nothing. An attribute-only document produces the same stored persons and display names as before.

@@ -3,8 +3,9 @@
  * CompanyRepository built on the caller's Realm. parseFile opens the file and calls parse. parse
  * flags existing entries with setAllConfirmed(false), walks the document, and only after a
  * complete walk calls handleAllUnconfirmedData before closing. A person is built from its start
- * tag's attributes, can receive text from a following infotext element, and is saved and cleared
- * at the person end tag.
+ * tag's attributes, can receive text from a following infotext element and field values from
+ * child elements named like its attributes, and is completed, saved and cleared at the person end
+ * tag.
  */
 package de.elmenex.messeapp.core.update.personparser;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,10 +44,25 @@
     private CompanyRepository personRealm;
     private Realm realm;
     /**
-     * Holds the person from the last person start tag. infotext text is written to it, and it is
-     * null again after each person end tag.
+     * Holds the person from the last person start tag. infotext text and field child elements are
+     * written to it, and it is null again after each person end tag.
      */
     private Company currentPerson;
+    /**
+     * Set when a field child element of the current person could not be applied. Such a person is
+     * dropped at its end tag instead of being stored.
+     */
+    private boolean currentPersonFailed;
+
+    /**
+     * Person fields that may be given as child elements of a person as well as attributes. The
+     * names match those handled by setPersonAttribute. A child element overrides an attribute of
+     * the same name because it is read later.
+     */
+    private static final Set<String> PERSON_FIELDS = new HashSet<>(Arrays.asList(
+            "firstname", "lastname", "salutation", "title", "phone", "fax", "mail", "web",
+            "function", "company", "logo", "logoVersion"
+    ));
 
     public PersonParser(Realm ablum) {
         this.realm = ablum;
@@ -156,12 +175,22 @@
                         // continue skips the parser.next() at the loop end, so the next iteration
                         // inspects whatever event nextText left current.
                         continue;
+
+                    default:
+                        // Field elements count only inside a person; elsewhere they are ignored.
+                        if (currentPerson != null && PERSON_FIELDS.contains(parser.getName())) {
+                            readPersonField(parser.getName());
+                            // As with infotext, nextText already moved the parser on.
+                            continue;
+                        }
+                        break;
                 }
             } else if ((isEndTagNamed("person"))) {
-                // Saving at the end tag lets infotext elements inside the person reach
+                // Saving at the end tag lets infotext and field elements inside the person reach
                 // currentPerson first.
-                storePerson();
-                ++personCount;
+                if (finishPerson()) {
+                    ++personCount;
+                }
             }
             parser.next();
         }
@@ -223,8 +252,26 @@
             person.setLogo(value);
         } else if ("logoVersion".equals(name)) {
             // A non-numeric logoVersion makes Long.parseLong throw NumberFormatException.
-            // parsePerson catches it and the whole person is skipped.
+            // parsePerson or readPersonField catches it and the whole person is skipped.
             person.setLogoVersion(Long.parseLong(value));
+        }
+    }
+
+    /**
+     * Reads the text of a field child element of the current person and applies it as if it had
+     * been given as an attribute. Empty text keeps any attribute value. A value that cannot be
+     * applied marks the person as failed, so only this person is dropped.
+     */
+    private void readPersonField(String name) throws IOException, XmlPullParserException {
+        String value = nextText(name);
+        if (AppUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            setPersonAttribute(currentPerson, name, value.trim());
+        } catch (Exception ex) {
+            Log.e("PersonParser", "Error parsing person field " + name, ex);
+            currentPersonFailed = true;
         }
     }
 
@@ -244,6 +291,22 @@
     //-------------------------------------------------------------------------
     // section storing
     //-------------------------------------------------------------------------
+    /**
+     * Completes the current person at its end tag and stores it. The display name is built again
+     * because child elements may have set name parts after the start tag. Returns whether the
+     * person was stored; a person with a failed field element is dropped.
+     */
+    private boolean finishPerson() {
+        if (currentPersonFailed) {
+            Log.w("PersonParser", "failed to parse person " + currentPerson.getRealmId());
+            clearCurrent();
+            return false;
+        }
+        currentPerson.setDisplayName(buildFullName(currentPerson));
+        storePerson();
+        return true;
+    }
+
     private void storePerson() {
         try {
             personRealm.save(currentPerson);
@@ -256,6 +319,7 @@
 
     private void clearCurrent() {
         currentPerson = null;
+        currentPersonFailed = false;
     }
 
     /**
